Callers that log in to a CoLa 2 device need the number of a user level, for example to fill the level argument of SetUserLevel or ChangePassword or to show a device's level to a user. Today the level names and their numbers exist only inside the private construction of the standard block, so each caller must repeat the list. The standard block should offer the mapping both ways.

The level argument of SetUserLevel and ChangePassword is a struct holding an Enum8 whose choices are built in userLevel() from a local array: "Run", "Operator", "Maintenance", "AuthorizedClient", "Service", each with its array index as value. That array is the only place in the program that knows which number belongs to which level. Code that picks a level for a login has to hard-code the numbers again, or dig through the built description. The connections and the stand-in server all get the block through getInstance(), so a second copy of the list elsewhere would drift from this one.

The fix is to lift the array into a private static constant of the class and have userLevel() build its choices from that constant. This keeps the enum exactly as it is: same names, same order, same values 0 to 4. It also lets two small public static lookups sit next to it, one from name to number and one from number to name. I prefer this to walking the built IDeviceDescription for the "level" element's choices. That would need the type system's reading API, and it would tie callers to the layout of the struct. I also do not make the array itself public, because an array constant can be changed by any caller. The ordering of the array is the protocol, so it must stay private and unchanged.

For the name lookup I compare while ignoring case. Levels typed by a user or read from a config then match without extra work, and the names differ in more than case, so no two can collide. A name that matches nothing, including null, raises an IllegalArgumentException that names the bad input. equalsIgnoreCase returns false for null, so null falls through to that same exception. The number lookup checks the bound with levelNumber < 0 || levelNumber >= USER_LEVELS.length before indexing. An out-of-range value therefore raises the same kind of exception instead of an ArrayIndexOutOfBoundsException.

Take some examples. Today "Maintenance" can only be mapped to 2 by a caller that hard-codes the number or digs through the built description. With the lookup, getUserLevelNumber("Maintenance") gives 2, getUserLevelNumber("service") gives 4, and getUserLevelNumber("Admin") throws with "Unknown user level: Admin". getUserLevelName(3) gives "AuthorizedClient", and getUserLevelName(5) throws. Nothing the callers get from getInstance() changes, because the choices are built from the same strings in the same order.

A test should pin down that both lookups are inverse for all five levels. It should also check that the numbers match the values of the choices in the built SetUserLevel parameter, and that unknown names and the numbers -1 and 5 are rejected.

@@ -32,6 +32,9 @@
 
 	/** Longest encrypted password message in bytes. */
 	private static final int MAX_MESSAGE_LENGTH = 128;
+
+	/** Names of the user levels, indexed by their numbers. */
+	private static final String[] USER_LEVELS = {"Run", "Operator", "Maintenance", "AuthorizedClient", "Service"};
 
 	private static IDeviceDescription ms_instance;
 
@@ -103,16 +106,50 @@
 	 */
 	private static ITypeElement userLevel()
 	{
-		final String[] l_levels = {"Run", "Operator", "Maintenance", "AuthorizedClient", "Service"};
 		final Enum8Type.Builder l_enum = new Enum8Type.Builder();
-		for (int i = 0; i < l_levels.length; i++)
+		for (int i = 0; i < USER_LEVELS.length; i++)
 		{
-			l_enum.choice(new ChoiceType.Builder(l_levels[i], i).build());
+			l_enum.choice(new ChoiceType.Builder(USER_LEVELS[i], i).build());
 		}
 		return new StructType.Builder()
 			.element(StandardBlockDescription.basic("level", l_enum.build()))
 			.name("userLevel")
 			.build();
+	}
+
+	/**
+	 * Returns the number of a user level, as passed to SetUserLevel and ChangePassword.
+	 *
+	 * @param levelName the name of the level, for example "Maintenance"; the case is ignored.
+	 * @return the number of the level.
+	 * @throws IllegalArgumentException if no level of that name exists.
+	 */
+	public static int getUserLevelNumber(final String levelName)
+	{
+		for (int i = 0; i < USER_LEVELS.length; i++)
+		{
+			if (USER_LEVELS[i].equalsIgnoreCase(levelName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown user level: " + levelName);
+	}
+
+	/**
+	 * Returns the name of a user level.
+	 *
+	 * @param levelNumber the number of the level.
+	 * @return the name of the level, never <code>null</code>.
+	 * @throws IllegalArgumentException if no level of that number exists.
+	 */
+	public static String getUserLevelName(final int levelNumber)
+	{
+		if (levelNumber < 0 || levelNumber >= USER_LEVELS.length)
+		{
+			throw new IllegalArgumentException("Unknown user level number: " + levelNumber);
+		}
+		return USER_LEVELS[levelNumber];
 	}
 
 	/**
